When a vehicle is registered for several tenants at once, the screen reports success or failure from the first returned result alone. If some tenants are registered and others refused, the user never learns of it. Show a short message saying how many of the tenants were registered whenever the outcome is mixed. The existing success or failure report, and fully accepted or fully refused registrations, should behave as today.

The post sends the whole list in one request and gets back a list of TruckRegistrationReturnResult, yet onNext reduces it to one boolean: the list is non-null, non-empty, and entry 0 has status 1. The comment above the method admits that later statuses are not read. For a user of type 3 the list probably holds one record per qualifying tenant, so a refusal further down disappears behind a success, and an acceptance further down disappears behind a failure.

Take three results with statuses 1, 0, 1. Today the view gets onTuckRegistrationResult(true) and nothing else, so the user believes all three tenants have the vehicle. With the new lines the view still gets true, but first a toast reads "Vehicle registered for only 2 of 3 tenants". With statuses 0, 1 the view gets false today and will keep getting false, now preceded by "Vehicle registered for only 1 of 2 tenants", which warns the user that a retry would not start from a clean slate.

The obvious alternative is to make the boolean true only when every entry has status 1. I decide against it: a partly stored registration would then look like a complete failure, and whatever the view does on success would stop happening in cases where it happens now. Widening the callback with a count would mean changing the view contract and its implementers. A separate toast uses a view method this presenter already calls, and it leaves the meaning of the boolean alone. The constructor stays as it is too, so the generated factory and the module binding are unaffected.

I count against the size of the returned list, not the posted one. I have not confirmed that the server always answers with one entry per record; if it sometimes sends a single summary entry, comparing with the posted size would announce a partial failure that never happened. The message appears only when the count is above zero and below the total, so a one-entry answer, an empty list, all accepted and all refused stay silent. A null list returns early, because the present expression tolerates null and the new step runs ahead of it. Later entries are read for the first time, so a null among them is counted as not registered instead of throwing. The toast goes before onTuckRegistrationResult because the view may well leave the screen on success, though that still has to be checked on the view side.

Tests with a mocked view should pin down statuses 1, 0, 1 and 0, 1, checking both the exact text and the unchanged boolean. They should also verify that no toast appears for a single 1, for 1, 1, for 0, 0, for an empty list and for null. The comment on the post method has to change as well, since its remark about later statuses would otherwise be false.

@@ -311,8 +311,30 @@
     }
 
     /**
+     * Tells the user how many tenants were registered when the server accepted some records of a
+     * list and refused others. Says nothing when all entries agree, so a single-record
+     * registration never triggers it. The total is the number of returned entries.
+     */
+    private void showPartialRegistration(List<TruckRegistrationReturnResult> returnResults) {
+        if (returnResults == null) {
+            return;
+        }
+        int registered = 0;
+        for (TruckRegistrationReturnResult result : returnResults) {
+            // A missing entry counts as not registered.
+            if (result != null && result.getStatus() == 1) {
+                registered++;
+            }
+        }
+        if (registered > 0 && registered < returnResults.size()) {
+            mView.showToast("Vehicle registered for only " + registered + " of " + returnResults.size() + " tenants");
+        }
+    }
+
+    /**
      * Sends the whole list in one request. Success means the result is non-null and non-empty and
-     * its first entry has status 1; later entries' statuses are not read. The duplicate-check path
+     * its first entry has status 1; later entries' statuses only decide whether
+     * showPartialRegistration adds a message about a mixed outcome. The duplicate-check path
      * passes false because its progress is already showing, while the user type 3 path passes true
      * after getTruckValidation hid its own.
      */
@@ -329,6 +351,8 @@
             @Override
             public void onNext(List<TruckRegistrationReturnResult> returnResults) {
                 mView.hideProgress();
+                // Shown first, because the view may leave the screen once it has the result.
+                showPartialRegistration(returnResults);
                 mView.onTuckRegistrationResult(returnResults != null && returnResults.size() > 0 && returnResults.get(0).getStatus() == 1);
             }
 
